The friend search only asks the server when no phone contact matches the keyword, so one matching contact hides every other user of that name. Once server results are on screen, typing a keyword that does match contacts still leaves the old results there, and a slow reply can show users for an earlier keyword.

Wanted: matching contacts and found users in one list, always for the current keyword. When contacts match, the server search starts on request; when none do, it starts by itself as today. The list itself, not a passing hint, should tell whether the search is available, running or empty, and allow another try after a failure. Surrounding spaces should not be sent.

The search box handler decides between two separate lists. It filters the contacts through `cs.start_filter`, and only if `contactAdapter.getCount()` is 0 and the keyword passes `T.valid` does it schedule a message that, 2000 ms later, swaps the ListView to `userAdapter` and runs `SearchUserTask`. So the server is a fallback for an empty filter, not something the user can ask for.

That is the first gap. Take the keyword "Wang" with three matching contacts. Under the present lines `getCount()` is 3, no timer is created, and no amount of waiting brings up the users on the server who carry that name. The person looking for a new friend is exactly the one this blocks, because a contact with a common name is enough to do it.

The second gap is in the way back. `mIsSearch` is cleared, and `contactAdapter` put back on the ListView, only when the box becomes empty. Suppose "abc" matches nobody and its server results are showing, and the user then deletes the "c" so that two contacts match "ab". The else branch filters `cs` and notifies `contactAdapter`, but the ListView is still holding `userAdapter`. The two contacts stay hidden, and since the count is 2, no new search is scheduled either. The results for "abc" sit under the text "ab".

The third is ordering. `SearchUserTask.onPostExecute` writes into `jsonList` whenever `errCode` is 0, without asking whether its `content` is still what the box says. Two searches in flight can therefore finish in either order, and the one that finishes last wins, even if it belongs to the older keyword.

I could patch these one at a time: put `contactAdapter` back when the filter finds something, and compare keywords in `onPostExecute`. That cures the stale display but not the first gap, because with two adapters taking turns there is still no moment when contacts and users are both on screen. The swapping is the root of it, so I give the ListView a single adapter for its whole life and drop `mIsSearch` altogether.

The new `FriendListAdapter` does not rebuild any rows that exist already. It puts the rows of `contactAdapter` first, then one row about the server search while there is a keyword, then the rows of `userAdapter`. For "Wang" with three contacts the count becomes 4, with the search row at position 3. If the server then finds two users, the count is 6, and positions 4 and 5 map to users 0 and 1. With an empty box the count is just the contacts.

Putting contacts first is deliberate. `mContactListener` looks its contact up with `cs.getItem(position)`, and contact rows keep the same index in the combined list as in `cs`, so that listener can stay as it is. The user listener has to ask `listAdapter` for its item instead, since its positions are now shifted. Three view types keep the ListView from handing a recycled search row or user row to `contactAdapter.getView`.

I considered searching the server on every keyword, whether or not contacts match. It would be less code, but it would send a request for every pause in typing, even when the wanted person is already in the filtered contacts. A tappable row keeps the request for those who want it. When no contact matches, the automatic start after 2000 ms remains, and tapping the row during that delay simply starts the search sooner and drops the pending message.

The state behind the row fits in three fields. `mKeyword` is null when there is nothing to search for, `mSearchTask` is the request being awaited, and `mSearchDone` says that the server has answered. The search can start only with a keyword, no awaited task and no answer, and the same test decides whether the row is enabled. A failed search leaves `mSearchDone` false and clears `mSearchTask`, so the row offers the search again without a special error state.

For late replies I compare the task itself with `mSearchTask`, not its keyword. Comparing keywords would let an old request for "ab" be accepted after the user typed "abc" and went back to "ab"; that is mostly harmless, but a failure of one request could then spoil the answer of the other. Any change of keyword sets `mSearchTask` to null, empties `jsonList` and removes the pending message, so nothing of the old keyword survives it.

With the delay I prefer `sendEmptyMessageDelayed` on `mHandler` to the `Timer`. The timer spends a thread per keyword only to post message 0 to that very handler, and it needs its own cancelling. `removeMessages(0)` covers the same need in one call. The same call goes into `onDestroy`, together with forgetting the awaited task, so a late answer no longer touches the list of a closed screen.

Two visible details change with this. The request used to carry the raw text of the box while the contacts were filtered by the trimmed text; now both use the trimmed one, so " abc" sends "abc". Adding a space after a keyword also leaves results in place, since the trimmed keyword is unchanged. And the sentence about finding nothing moves from `lava.hint` into the search row, where it stays readable for as long as it applies.

Notifications need care, because an adapter that is not attached to the ListView has no effect when it is notified. The three broadcast branches in the receiver must therefore notify `listAdapter`, or a sync or a successful invite would no longer redraw the rows. `userAdapter` also has to exist before the ListView is given its adapter, as the count may ask for it, so its creation moves into `initViews`. One limit remains: a contact who is also found on the server can appear in both parts, which I accept since the two rows come from different sources.

A test should pin down the positions for three contacts and two users, including the search row between them, and that clearing the box leaves only contacts. It should check that "ab" after "abc" shows the matching contacts at once, that a reply for "abc" arriving afterwards changes nothing, and that a nonzero `errCode` makes the row tappable again. Whether `cs.reload` keeps the current filter still has to be checked, as contacts now stay on screen beside server results while a reload runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's phone contacts as friend candidates and marks each one as addable, already
- * added or invitable. When the local filter finds nothing, it switches to a server-side user
- * search. The ContactsSelector cs holds the contact list, and ContactAdapter reads it directly, so
- * after a reload, filter or invite the list only needs notifyDataSetChanged. Typing filters cs
- * locally; if nothing matches, a timer sends message 0 to CbHandler, which swaps the ListView to
- * UserAdapter and starts SearchUserTask, whose results fill jsonList. Broadcasts for contact sync,
+ * added or invitable. A keyword filters the contacts locally and also offers a server-side user
+ * search, whose results follow the contacts in the same list. The ContactsSelector cs holds the
+ * contact list, and ContactAdapter reads it directly, so after a reload, filter or invite only
+ * listAdapter needs notifyDataSetChanged. A tap on the search row starts SearchUserTask, whose
+ * results fill jsonList; if no contact matches, a delayed message 0 to CbHandler starts it
+ * without a tap. Broadcasts for contact sync,
  * phone invites and group invites dismiss the progress dialog and redraw the list; successful
  * phone invites are remembered in listInvited.
  */
@@ -51,8 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,18 +68,25 @@
 	private XnwProgressDialog xnwDialog;
 	private Button btn_refresh = null;
 	private TextView tv_title;
-	private Timer mSearchTimer;
-	/**
-	 * True while the list shows server search results through userAdapter; CbHandler sets it, and
-	 * afterTextChanged clears it when the search box becomes empty.
-	 */
-	private boolean mIsSearch = false;
-	/**
-	 * Backing list for UserAdapter, shared with SearchUserTask, which replaces its whole content
-	 * on each successful search.
+	/**
+	 * Trimmed text of the search box, or null while there is nothing to search for.
+	 */
+	private String mKeyword = null;
+	/**
+	 * The server search whose reply is awaited, or null. Any other task belongs to an older
+	 * keyword, and its reply is ignored.
+	 */
+	private SearchUserTask mSearchTask = null;
+	/**
+	 * True once the server has answered for mKeyword; jsonList then holds the users it found.
+	 */
+	private boolean mSearchDone = false;
+	/**
+	 * Backing list for UserAdapter, filled by SearchUserTask and emptied when the keyword changes.
 	 */
 	private final List<JSONObject> jsonList = new ArrayList<JSONObject>();
 	private UserAdapter userAdapter;
+	private FriendListAdapter listAdapter;
 
 	/**
 	 * Mobiles whose invite broadcast reported err 0; getView uses it to show the invited state,
@@ -120,24 +126,60 @@
 		// while the activity is in the background.
 		registerReceiver(myReceiver, filterSynced);
 
-		// cs must exist before initViews, because setting contactAdapter on the ListView lets it
-		// call getCount, which reads cs.
+		// cs must exist before initViews, because setting listAdapter on the ListView lets it
+		// call getCount, which reads cs through contactAdapter.
 		cs = new ContactsSelector((Xnw) getApplication());
 
 		this.initViews();
-
-		// userAdapter is first attached to the list by CbHandler after the search delay, so
-		// creating it after initViews is early enough.
+	}
+
+	/**
+	 * Filters the contacts by str and, if the keyword is a new one, forgets everything that
+	 * belongs to the server search for the old one.
+	 */
+	private void changeKeyword(String str) {
+		cs.start_filter(str);
+		String keyword = T.valid(str) ? str : null;
+		if (!TextUtils.equals(keyword, mKeyword)) {
+			mKeyword = keyword;
+			mSearchTask = null;
+			mSearchDone = false;
+			jsonList.clear();
+			mHandler.removeMessages(0);
+			// 2秒之后没有再输入的话，就把搜索的内容发送给服务器搜索
+			if (keyword != null && contactAdapter.getCount() == 0) {
+				mHandler.sendEmptyMessageDelayed(0, 2000);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if there is a keyword that the server has neither answered nor is being asked about.
+	 */
+	private boolean canSearchUsers() {
+		return mKeyword != null && mSearchTask == null && !mSearchDone;
+	}
+
+	private void startUserSearch() {
+		// A tap may come before the delayed message, which is then no longer needed.
+		mHandler.removeMessages(0);
+		if (canSearchUsers()) {
+			mSearchTask = new SearchUserTask(this, mKeyword);
+			mSearchTask.execute();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void initViews() {
+
+		lv = findViewById(R.id.lvp_qunItemList);
+
+		contactAdapter = new ContactAdapter(this);
 		userAdapter = new UserAdapter(this);
-	}
-
-	private void initViews() {
-
-		lv = findViewById(R.id.lvp_qunItemList);
-
-		contactAdapter = new ContactAdapter(this);
-		lv.setAdapter(contactAdapter);
-		lv.setOnItemClickListener(mContactListener);
+		listAdapter = new FriendListAdapter(this);
+		lv.setAdapter(listAdapter);
+		lv.setOnItemClickListener(mListListener);
 
 		btn_refresh = findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -168,45 +210,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim(); // 关键词
-				// With an empty box while showing search results, the list goes back to the
-				// contacts adapter and listener. Any other text, or an empty box outside search
-				// mode, is only filtered locally.
-				if (!T.valid(str) && mIsSearch) {// 搜索框为空
-					mIsSearch = false;
-					cs.start_filter(str);
-					lv.setAdapter(contactAdapter);
-					lv.setOnItemClickListener(mContactListener);
-					contactAdapter.notifyDataSetChanged();
-				} else {
-					cs.start_filter(str);
-					contactAdapter.notifyDataSetChanged();
-					// Each edit cancels the pending timer, so the server search fires only after
-					// 2000 ms without further typing.
-					if (mSearchTimer != null) {
-						mSearchTimer.cancel();
-						mSearchTimer = null;
-					}
-					// A server search is scheduled only when the local filter leaves no contacts
-					// and the keyword passes T.valid. For example, typing "ab" with no match
-					// schedules a search, and typing "c" within 2000 ms cancels it and schedules
-					// one for "abc".
-					if (contactAdapter.getCount() == 0 && T.valid(str)) {
-						// 2秒之后没有再输入的话，就把搜索的内容发送给服务器搜索
-						final Timer timer = new Timer();
-						mSearchTimer = timer;
-						mSearchTimer.schedule(new TimerTask() {
-							public void run() {
-								// TimerTask runs on the Timer's own thread, so it only posts a
-								// message and lets mHandler touch the views.
-								mHandler.sendEmptyMessage(0);
-								// Cancelling its own Timer ends that thread; a later cancel
-								// through mSearchTimer on the same Timer has no further effect.
-								timer.cancel();
-							}
-						}, 2000);
-					}
-				}
+				changeKeyword(s.toString().trim()); // 关键词
 			}
 
 		});
@@ -251,10 +255,10 @@
 
 			if (Constants.ACTION_INVITE_QUN.equals(action)) {
 				cs.reload();
-				contactAdapter.notifyDataSetChanged();
+				listAdapter.notifyDataSetChanged();
 			}
 			if (Constants.ACTION_PHONECONTACTS_SYNCED.equals(action)) {
-				contactAdapter.notifyDataSetChanged();
+				listAdapter.notifyDataSetChanged();
 			}
 			if (Constants.ACTION_PHONECONTACT_INVITED.equals(action)) {
 				// The default of -1 makes a missing err extra count as a failure, so only err 0
@@ -267,7 +271,7 @@
 				}
 				// The list is redrawn on success or failure, so a newly invited row switches to
 				// the invited label.
-				contactAdapter.notifyDataSetChanged();
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -454,16 +458,18 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
-			// On errCode 0 an empty result still clears jsonList, so results from an earlier
-			// search do not stay on screen under the hint.
+			// A reply for an older keyword, or one that comes after onDestroy, is dropped.
+			if (mSearchTask != this) {
+				return;
+			}
+			mSearchTask = null;
+			// On any other errCode mSearchDone stays false, so the search row offers the search
+			// again.
 			if (errCode == 0) {
-				if (result.length() == 0) {
-					lava.hint(ContactsofFriendActivity.this, "真遗憾，没有搜索到符合条件的。", true);
-				}
-				jsonList.clear();
 				CqObjectUtils.AddToList(jsonList, result);
-				userAdapter.notifyDataSetChanged();
-			}
+				mSearchDone = true;
+			}
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -485,15 +491,7 @@
 			if (theActivity != null) {
 				switch (msg.what) {
 				case 0:
-					// The box is read when the message arrives, so the request uses the text as it
-					// is after the delay, untrimmed, and is skipped if T.valid rejects it.
-					String content = theActivity.et_search_text.getText().toString();
-					if (T.valid(content)) {
-						theActivity.mIsSearch = true;
-						theActivity.lv.setAdapter(theActivity.userAdapter);
-						theActivity.lv.setOnItemClickListener(theActivity.mSearchListener);
-						theActivity.new SearchUserTask(theActivity, content).execute();
-					}
+					theActivity.startUserSearch();
 					break;
 
 				default:
@@ -509,11 +507,32 @@
 	 */
 	private CbHandler mHandler = new CbHandler(this);
 
+	/**
+	 * The listener of lv, which hands each click to the part of the list that the row belongs to.
+	 */
+	private AdapterView.OnItemClickListener mListListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			switch (listAdapter.getItemViewType(position)) {
+			case FriendListAdapter.ROW_CONTACT:
+				mContactListener.onItemClick(parent, view, position, id);
+				break;
+			case FriendListAdapter.ROW_SEARCH:
+				startUserSearch();
+				break;
+			case FriendListAdapter.ROW_USER:
+				mSearchListener.onItemClick(parent, view, position, id);
+				break;
+			}
+		}
+	};
+
 	private AdapterView.OnItemClickListener mSearchListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-			JSONObject jsonObject = (JSONObject) userAdapter.getItem(position);
+			JSONObject jsonObject = (JSONObject) listAdapter.getItem(position);
 			if (jsonObject != null) {
 
 				try {
@@ -579,6 +598,107 @@
 		}
 
 	};
+
+	/**
+	 * The adapter of lv: the filtered contacts, then, while there is a keyword, one row about the
+	 * server search and the users it found. Contacts come first, so a contact has the same
+	 * position here as in cs.
+	 */
+	private class FriendListAdapter extends BaseAdapter {
+		static final int ROW_CONTACT = 0;
+		static final int ROW_SEARCH = 1;
+		static final int ROW_USER = 2;
+
+		private LayoutInflater inflater;
+
+		public FriendListAdapter(Context context) {
+			inflater = LayoutInflater.from(context);
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The search row reacts to a tap only while a search can be started.
+			return getItemViewType(position) != ROW_SEARCH || canSearchUsers();
+		}
+
+		public int getCount() {
+			int count = contactAdapter.getCount();
+			if (mKeyword != null) {
+				count += 1 + userAdapter.getCount();
+			}
+			return count;
+		}
+
+		public Object getItem(int position) {
+			switch (getItemViewType(position)) {
+			case ROW_CONTACT:
+				return contactAdapter.getItem(position);
+			case ROW_USER:
+				return userAdapter.getItem(toUserPosition(position));
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int contacts = contactAdapter.getCount();
+			if (position < contacts) {
+				return ROW_CONTACT;
+			}
+			return position == contacts ? ROW_SEARCH : ROW_USER;
+		}
+
+		private int toUserPosition(int position) {
+			return position - contactAdapter.getCount() - 1;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			switch (getItemViewType(position)) {
+			case ROW_CONTACT:
+				return contactAdapter.getView(position, convertView, parent);
+			case ROW_USER:
+				return userAdapter.getView(toUserPosition(position), convertView, parent);
+			default:
+				return getSearchView(convertView, parent);
+			}
+		}
+
+		private View getSearchView(View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView tv_search = (TextView) convertView;
+			if (canSearchUsers()) {
+				tv_search.setText("点击搜索更多用户：" + mKeyword);
+				tv_search.setTextColor(getResources().getColor(R.color.color_friend_invite_text));
+			} else {
+				if (!mSearchDone) {
+					tv_search.setText("正在搜索：" + mKeyword);
+				} else if (jsonList.isEmpty()) {
+					tv_search.setText("真遗憾，没有搜索到符合条件的。");
+				} else {
+					tv_search.setText("搜索到的用户");
+				}
+				tv_search.setTextColor(getResources().getColor(R.color.color_friend_added));
+			}
+			return convertView;
+		}
+	}
 
 	private class UserAdapter extends BaseAdapter {
 
@@ -647,5 +767,8 @@
 		// Matches the registerReceiver call in onCreate, so the receiver is not left registered
 		// after the activity is gone.
 		unregisterReceiver(myReceiver);
+		// No search may start any more, and the reply to a running one is ignored.
+		mHandler.removeMessages(0);
+		mSearchTask = null;
 	}
 }
